An order summary can arrive with full items but no preview entries, and then a compact order card reading itemsPreview shows nothing. Callers should be able to ask the summary for a short list of items, capped at a size they choose, that still works without a preview.

The summary carries two raw lists, items and itemsPreview. According to the comment above them, each falls back independently to the shared EmptyListValue when its bit, 0x1000 or 0x2000, is clear. Nothing connects them, so with 0x1000 set and 0x2000 clear, items can hold A, B, C while itemsPreview is empty. A compact card that reads the preview then has nothing to draw, although the order's contents are right there. Each caller would have to write the fallback and the cut to length itself.

I could fill itemsPreview from items while the object is being built, but then the field would no longer say what was actually supplied, and since it takes part in comparison and printing, those results would shift too. A separate method, previewItems(int limit), leaves both fields as they are. It picks itemsPreview if that has entries and items otherwise, then returns at most limit entries from the front. A supplied preview wins even when it is shorter than limit, because whoever filled it probably chose those entries on purpose; I don't top it up from items.

With items A, B, C and no preview, reading itemsPreview gives an empty list today, while previewItems(2) gives A, B and previewItems(5) gives all three. With a preview of C alone, previewItems(2) gives just C. If both lists are empty the result is the empty list itself, since its size never exceeds a valid limit and subList is not reached. A limit of zero gives an empty list. A negative limit is a caller's mistake, so I reject it with IllegalArgumentException up front instead of letting the outcome depend on which list is behind it. An explicitly null list would fail here, but that probably never occurs, given that absent lists are defaulted to an empty one.

The result is either the stored list or a subList view of it, with no copying, which suits an immutable snapshot; the method's comment says so, and the field comment should point readers to the method. Tests should pin down the fallback, the precedence of a short preview, the cut at exactly limit and one below the size, both lists empty, and the negative limit.

@@ -39,7 +39,8 @@
    public final Integer itemsQuantity;
    /**
     * items and itemsPreview default to the shared EmptyListValue rather than null when their bits
-    * (0x1000 and 0x2000) are clear.
+    * (0x1000 and 0x2000) are clear. The two are defaulted independently, so items may have entries
+    * while itemsPreview has none; previewItems covers that case.
     */
    public final List items;
    public final List itemsPreview;
@@ -184,6 +185,22 @@
          return;
       }
       this.cancelledAt = cancelledAt;
+   }
+
+   /**
+    * Returns at most limit items for a compact view of the order: the leading entries of
+    * itemsPreview, or of items when itemsPreview is empty. A preview shorter than limit is not
+    * topped up from items. The result is the stored list or a view of it, not a copy.
+    */
+   public final List previewItems(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      List source = itemsPreview.isEmpty() ? items : itemsPreview;
+      if (source.size() <= limit) {
+         return source;
+      }
+      return source.subList(0, limit);
    }
 
    @Override
